When a profile page fails to load, the user is stuck. If another user's profile fetch fails, the feed is hidden and a failure view appears, but tapping it does nothing, so leaving the screen is the only way out. If the feed fails while empty, the failure image stays in the header even after a later load brings rows back. Pull-down refresh is switched off, so the page cannot be reloaded on demand. A feed request that fails outright also leaves the loading state unfinished, which can block further page loads. The page should recover by pull-down refresh or by tapping a failure view.

Today initPageData decides the whole loading flow once. It reads the "extra_data1" id and compares it with the signed-in user. For the user's own page it fills the header from cached data and requests page 1. For anyone else it sends request 4099 and waits. Nothing can run that decision again later. The pull list has pull-down refresh disabled through setPullRefreshEnabled(false), and onPullDownToRefresh is an empty stub. A screen that fails on its first attempt can only be fixed by leaving it.

The failure handling makes this worse. On a 4099 error, onRequestSuccess and onRequestFailure both hide pullListView, show title_container and show load_failed. No listener is attached to load_failed, so it is a dead end. On a 46013 error with an empty list, load_failed_img in the header becomes visible, but no code path ever hides it. Take a feed request that fails with zero rows, followed by a later page-1 load (say from onResume after needReload) that returns three items. The rows appear, empty_lay is hidden, and load_failed_img still sits in the header above them.

There is also a plain state bug in onRequestFailure for 46013. It only shows the failure image when the list is empty. It never calls onPullUpRefreshComplete or onPullDownRefreshComplete, while the error branch of onRequestSuccess does. Suppose a scroll load for page 3 fails at the network level while the PageInfo tag says currentPage 2. The list then probably stays in its loading state, and the next scroll load may never fire. Once pull-down refresh is switched on, the same gap would leave a refresh spinner open after any transport failure.

My plan is to pull the "which flow do I run" decision out of initPageData into one private method, reloadPage. This method becomes the single entry point for every reload. initPageData keeps its intent and empty-id checks and then calls reloadPage. The pull-down handler calls it, and tapping either failure view calls it. Before sending anything, reloadPage hides load_failed and load_failed_img and makes pullListView visible again. This undoes what a previous 4099 failure did. If the retry fails again, the existing failure branches show everything once more.

I prefer this over the quicker option of making onPullDownToRefresh call loadUgcList("1", userId) directly, which is what onNewIntent and onResume already do. Calling the feed alone is wrong for another user's page when the profile fetch is the thing that failed. The header would stay empty and pullListView would stay GONE, so the pull gesture could not even be reached. Reusing the existing branch keeps the ordering that the 4099 success handler relies on: profile first, then feed with userInfo.userId.

For the own-page branch, reloadPage reads the cached user from UserManager just as initPageData did. It redraws the header with showPublish true and requests page 1. Because the cached user is now read inside reloadPage, I drop the early read in initPageData along with its comment, which would otherwise describe a variable that no longer exists. The explanation of the two branches moves into the new method's Javadoc, extended to say which callers use it.

To turn pull-down on, setPullRefreshEnabled(false) becomes true, and I rewrite the comment above the list setup to match. Pull-up stays off, scroll loading stays on, and the footer stays hidden. Page-1 responses already call onPullDownRefreshComplete, clear ugcList and recompute empty_lay, so a successful refresh needs no new code in that branch. What it does need is for every other outcome to close the refresh too.

Four outcomes can leave a refresh open. A 4099 error reported through onRequestSuccess, and a 4099 transport failure through onRequestFailure, each get onPullDownRefreshComplete before the list is hidden. A 4099 success whose data is not a UserInfo sends no feed request, so an else branch completes the refresh there. The 46013 branch of onRequestFailure now calls both onPullUpRefreshComplete and onPullDownRefreshComplete unconditionally, matching the error branch of onRequestSuccess. It still shows load_failed_img only when the list is empty. That fixes the stuck scroll-load case too. The PageInfo tag is untouched on failure, so the next scroll with currentPage 2 retries page 3.

For the stale failure image, the 46013 success path hides load_failed_img right after the page items are appended, whatever the page number. Any page that arrives means the feed is reachable again. If the refreshed page is empty, empty_lay shows on its own, without a failure image above it.

Tapping a failure view is wired in initViews. load_failed belongs to the activity layout, so its listener is set through findViewById. load_failed_img lives in the inflated header, so it goes through headerView. Both route to the shared onClick, which gets one more branch calling reloadPage. I put the listeners next to the publish button setup, since both views are set up at the end of initViews.

Here are the two examples under the new code. First, another user's page whose 4099 request fails: the list is GONE and load_failed is visible, as before. A tap on load_failed now hides it, shows the list and sends 4099 again. On success the header fills and page 1 loads. On another failure the same error view returns and any refresh state is closed. Second, an own page whose first feed request fails with no rows: load_failed_img shows. A pull-down or a tap on the image redraws the header from cache and requests page 1. When that returns three items the image is hidden, the rows are shown and the refresh completes.

Some edge cases. reloadPage guards a null or empty userId by completing the pull-down and returning, because pull-down or a tap could in principle happen on a page opened without an id. The guard in initPageData returns earlier for that case anyway. I leave title_container alone on retry. The scroll listener sets its visibility from the header position, and it probably runs again once the list is laid out. Repeated taps can send duplicate page-1 requests. Each page-1 response replaces the list instead of appending, so the result stays correct. A scroll load in flight during a pull-down could still append a later page after the refresh. The pull library probably keeps the two states apart, and I accept that rare overlap rather than adding request tracking.

Callers are unaffected. UGCListActivity and UgcNeighbourView open this screen with an intent carrying "extra_data1", and the first load behaves as before apart from the failure views being hidden at the start, where they are not yet shown anyway. onNewIntent and the needReload path in onResume keep calling loadUgcList directly, which is correct because they only need the feed.

A test should pin down several things. A pull-down on another user's page sends 4099 and not 46013. A failed 4099 followed by a tap on load_failed makes pullListView visible and sends 4099 again. A 46013 transport failure completes both refresh states. A successful page after a failed empty load leaves load_failed_img GONE. A second failure still shows load_failed_img only when ugcList is empty.

@@ -107,9 +107,6 @@
 
     private void initPageData() {
         Intent intent = getIntent();
-        // The signed-in user is read before the intent check so that its id can be compared with
-        // the requested profile id.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (intent == null) {
             return;
         }
@@ -117,8 +114,25 @@
         if (userId == null || TextUtils.isEmpty(userId)) {
             return;
         }
-        // On the user's own page the header is filled from cached data with the publish controls
-        // shown. For another user the feed request waits until the 4099 profile response arrives.
+        reloadPage();
+    }
+
+    /**
+     * Loads the page from the top. On the signed-in user's own page the header is filled from
+     * cached data with the publish controls shown and page 1 is requested. For another user the
+     * profile is fetched again and the feed request waits until the 4099 profile response
+     * arrives. Used for the first load, for pull-down refresh and for taps on a failure view, so
+     * any failure view left by an earlier attempt is hidden first.
+     */
+    private void reloadPage() {
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            pullListView.onPullDownRefreshComplete();
+            return;
+        }
+        findViewById(R.id.load_failed).setVisibility(View.GONE);
+        headerView.findViewById(R.id.load_failed_img).setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userId.equals(userInfo.userId)) {
             updateUserInfo(userInfo, true);
             loadUgcList("1", userId);
@@ -249,11 +263,11 @@
         authButton.setOnClickListener(this);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.user_ugc_list);
-        // Only scroll-driven loading is switched on; pull-down and pull-up are disabled and the
-        // scroll footer is hidden.
+        // Scroll-driven loading fetches later pages and pull-down reloads the whole page; pull-up
+        // is disabled and the scroll footer is hidden.
         pullListView.setScrollLoadEnabled(true);
         pullListView.setPullLoadEnabled(false);
-        pullListView.setPullRefreshEnabled(false);
+        pullListView.setPullRefreshEnabled(true);
         pullListView.setScrollLoadFooter(false);
         pullListView.setOnRefreshListener(refreshListener);
         pullListView.setOnScrollListener(scrollListener);
@@ -274,6 +288,10 @@
         noContentImageView.setImageResource(R.drawable.pic_default_nocontent);
         publishButton = (TextView) headerView.findViewById(R.id.add);
         publishButton.setOnClickListener(this);
+        // Both failure views retry the whole page when tapped: load_failed replaces the list after
+        // a failed profile fetch, and load_failed_img sits in the header after a failed feed load.
+        findViewById(R.id.load_failed).setOnClickListener(this);
+        headerView.findViewById(R.id.load_failed_img).setOnClickListener(this);
     }
 
     @Override
@@ -298,6 +316,9 @@
             openUgcTab();
         } else if (id == R.id.user_auth_btn) {
             IntentRouter.openApproveFlow(this);
+        } else if (id == R.id.load_failed || id == R.id.load_failed_img) {
+            // Tapping a failure view retries from the top, as a pull-down refresh does.
+            reloadPage();
         } else if(id == R.id.user_icon_img_lay){//点击图片查看大图
             // The tag is the relative avatar path set in updateUserInfo. The host prefix is added
             // to build a one-image list, which is opened at index 0.
@@ -393,9 +414,13 @@
                     // The feed is requested with the id returned in the response rather than the
                     // userId field.
                     loadUgcList("1", userInfo.userId);
+                } else {
+                    // Without a profile no feed request follows, so the refresh ends here.
+                    pullListView.onPullDownRefreshComplete();
                 }
             }else{
                 showToast(response.getMessage());
+                pullListView.onPullDownRefreshComplete();
                 pullListView.setVisibility(View.GONE);
                 findViewById(R.id.title_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
@@ -421,6 +446,9 @@
                              pullListView.onPullUpRefreshComplete();
                          }
                          ugcList.addAll(listPage.items);//添加分页数据
+                         // A page that arrives clears the failure image left by an earlier failed
+                         // load, so it never sits above rows or the empty state.
+                         headerView.findViewById(R.id.load_failed_img).setVisibility(View.GONE);
                          // The empty layout is toggled from the combined size after appending, so
                          // a later empty page does not hide rows already shown.
                          if (ugcList.size() == 0) {
@@ -464,12 +492,16 @@
         int tag = request.getRequestCode();
         // Mirrors the error branches of onRequestSuccess without a toast: a failed profile fetch
         // hides the list, and a failed feed load shows the failure image only when the list is
-        // empty.
+        // empty. Either way the pull-down or scroll-load state is completed so that a later
+        // refresh or page load can start.
         if (tag == 4099){
+            pullListView.onPullDownRefreshComplete();
             pullListView.setVisibility(View.GONE);
             findViewById(R.id.title_container).setVisibility(View.VISIBLE);
             findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
         } else if (tag == 46013) {
+            pullListView.onPullUpRefreshComplete();
+            pullListView.onPullDownRefreshComplete();
             if(ugcList == null || ugcList.size() ==0){
                 pullListView.setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.load_failed_img).setVisibility(View.VISIBLE);
@@ -482,6 +514,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新
+            // Reloads the header and page 1; the page-1 response, or a failure, completes the
+            // refresh.
+            reloadPage();
         }
 
         @Override
